The product list on the all-categories screen can end up mixing results. When the user switches category, the first-page reload leaves the old result in place, so if that reload fails, load-more continues at the old page number under the new filters. A response that is still in flight from before a reload can also arrive late and be shown in the new list. Repeated load-more calls can request the same page twice. After a reload, only responses to the current filters should be shown, and paging should count from them alone.

The presenter keeps two pieces of product state: `searchParam`, the live filter object the activity edits, and `lastResult`, the last page that came back without error. `reloadFirstPage` sets the page to 1 and calls `loadProducts`. `loadNextPage` reads `lastResult` to pick the next page. Every response goes through `handleProductsResult`. On success it overwrites `lastResult` and calls `view.showProducts`. In every case it then calls `view.requestDataFinish`. Nothing records which request a response belongs to, and nothing records whether a request is still outstanding.

The activity changes filters in place, for example `getSearchParam().setFirst_cid(...)` when a category is tapped, and then calls `reloadFirstPage`. That method does not touch `lastResult`. Until the new first page succeeds, the presenter still holds the old category's paging state. Take an example where category A is showing page 2 of 5 and the user picks category B. If B's first page fails, `lastResult` still says current 2, total 5. The next `loadNextPage` sets page 3 and fetches page 3 of B. The list then shows A's first two pages followed by B's third page. The comment about failures is right for a failed next page, where counting from the earlier page is the point. After a filter change it is wrong.

The second weakness is ordering. Suppose load-more has asked for page 3 of A, and before it answers the user switches to B. The reload sends page 1 of B. If B's page 1 arrives first and A's page 3 arrives afterwards, the late response passes `isErrorNone`. It becomes `lastResult` and goes to `showProducts`, so A's products appear inside B's list. Paging also now continues from A's numbers. The late response's `requestDataFinish` adds nothing useful either, because the newer request already reported.

The third weakness is duplication. `loadNextPage` can be called again while its first request is pending. `lastResult` has not moved yet, so the second call computes the same page and fetches it again. Both copies then reach `showProducts`.

I want one mechanism that covers all three. A reload starts a new generation of product requests. `productGeneration` is an int that `reloadFirstPage` increments. `loadProducts` captures the value in a final local before calling `searchProducts`. When a response arrives whose captured value differs from the field, a reload has superseded it, and the handler returns without touching `lastResult` and without calling the view. The reload also sets `lastResult` to null. Until the new filters produce a successful page, load-more finds no result and only calls `requestDataFinish`, which is the existing behaviour before any result has arrived.

For duplicates I add `productsLoading`. `loadProducts` sets it, and a current-generation response clears it before anything else, whether the response succeeds, fails, or is rejected by `checkCallbackData`. While it is set, `loadNextPage` returns without requesting and without calling `requestDataFinish`, because the pending request will call it when it answers. A stale response must not clear the flag, since by then the flag belongs to the newer request. That is why the generation check comes first. A reload ignores the flag and always proceeds: a reload is exactly the case where the old request should be dropped and a new one sent.

I considered simpler variants and rejected them. Clearing `lastResult` alone fixes the failed-reload case but not the late response. Comparing the response's `getCurrent_page` against `searchParam` cannot tell A's page 3 from B's page 3. Copying `searchParam` per request would change how the activity's live edits work, and that is documented behaviour. A counter compared by identity is cheap and exact. Callbacks probably arrive on the main thread, as the view updates imply, so plain fields are enough.

There is one edge case. If a request never calls back at all, `productsLoading` stays set and load-more does nothing until the next reload. I accept that, because the callback contract already promises a finish on success and on failure. A reload always clears the situation, since it starts a fresh request that sets the flag for itself.

The callers are unaffected in form. `reloadFirstPage`, `loadNextPage`, `getSearchParam` and `loadCategories` keep their signatures, and the activity's calls compile as before. The differences a caller notices are intended ones. A superseded product response no longer reaches `showProducts`, `requestDataFail` or `requestDataFinish`. A load-more issued while a product request is pending gets no separate `requestDataFinish`, because it waits for the pending one. The file's header comment says every request ends with `requestDataFinish`, and the `loadNextPage` javadoc lists when only `requestDataFinish` is called. Both need to be corrected. So does the inline comment about failures, which should now refer to a failed next page.

Here are the two examples under the new code. In the first, A shows page 2 of 5 and the user switches to B, where the reload fails. `lastResult` is null, so `loadNextPage` calls only `requestDataFinish` and nothing is fetched. In the second, A's page 3 is pending when the reload to B bumps the generation from, say, 1 to 2. B's page 1 is shown and becomes `lastResult`. A's page 3 later arrives carrying generation 1, and the handler returns immediately. The next `loadNextPage` asks for page 2 of B.

A test with a fake `RemoteApi` that holds callbacks and releases them in a chosen order should pin down several things. A response released after a reload produces no view calls. A failed reload followed by `loadNextPage` issues no request. Two `loadNextPage` calls with one pending issue one request. A failed next page still lets the following `loadNextPage` retry the same page number.

`loadCategories` stays as it is. It has no paging state and is only requested once per screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list and pages of products for AllCategoryView, and keeps the search filters
  * and the last successful product page. The view edits filters through getSearchParam, while this
- * class sets the page number: reloadFirstPage resets it, and loadNextPage derives it from
- * lastResult. Each request ends with requestDataFinish on the view, whether it succeeds or fails.
+ * class sets the page number: reloadFirstPage resets it and forgets the previous result, and
+ * loadNextPage derives it from lastResult. Each request ends with requestDataFinish on the view,
+ * whether it succeeds or fails, except a product request that a later reloadFirstPage has
+ * superseded: its response is dropped, and the newer request reports instead.
  */
 package com.app.kaolaji.category.presenter;
 
@@ -19,6 +21,10 @@
     private RemoteApi dataController;
     private ProductSearchB searchParam;
     private ProductsSearchP lastResult;
+    // Bumped by every reloadFirstPage; a product response carrying an older value is stale.
+    private int productGeneration;
+    // True while a product request of the current generation has not answered yet.
+    private boolean productsLoading;
 
     public AllCategoryPresenter(AllCategoryView allCategoryView) {
         super(allCategoryView);
@@ -66,17 +72,28 @@
         });
     }
 
+    /**
+     * Starts over at page 1, typically after the filters changed. The previous result is forgotten
+     * so that load-more cannot continue it under the new filters, and any product request still in
+     * flight is superseded: its response will be ignored.
+     */
     public void reloadFirstPage() {
+        productGeneration++;
+        lastResult = null;
         searchParam.setPage(1);
         loadProducts();
     }
 
     /**
      * The next page is one past the last successful page: at current 2 of 5 it requests page 3. At
-     * 5 of 5, or before any result has arrived, nothing is requested and only requestDataFinish is
-     * called, which stops load-more.
+     * 5 of 5, or before any result of the current filters has arrived, nothing is requested and
+     * only requestDataFinish is called, which stops load-more. While a product request is still
+     * pending nothing is requested either; that request calls requestDataFinish when it answers.
      */
     public void loadNextPage() {
+        if (productsLoading) {
+            return;
+        }
         if (lastResult != null) {
             if (lastResult.getCurrent_page() < lastResult.getTotal_page()) {
                 searchParam.setPage(lastResult.getCurrent_page() + 1);
@@ -90,6 +107,8 @@
     }
 
     private void loadProducts() {
+        final int generation = productGeneration;
+        productsLoading = true;
         dataController.searchProducts(searchParam, new DataCallback() {
             @Override
             public void dataCallback(Object responseData) {
@@ -97,10 +116,16 @@
             }
 
             public void handleProductsResult(ProductsSearchP p) {
+                if (generation != productGeneration) {
+                    // A reloadFirstPage came after this request, so its page belongs to earlier
+                    // filters; the newer request updates and finishes the view instead.
+                    return;
+                }
+                productsLoading = false;
                 if (AllCategoryPresenter.super.checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
-                        // Only successful responses update lastResult, so after a failure
-                        // loadNextPage still counts from the earlier page.
+                        // Only successful responses update lastResult, so after a failed next
+                        // page loadNextPage still counts from the earlier page.
                         lastResult = p;
                         view.showProducts(p);
                     } else {
